Moving or laying out an image viewer is more expensive than it needs to be. Containers and drag handlers often re-apply a viewer's location or display bounds over and over, and most of those calls repeat the position and size the viewer already has. Each call is still handed to the underlying image presenter, which probably has to rebuild its drawing state even when nothing has changed. Calls that leave the bounds as they are should cost next to nothing. Calls that really change the bounds, including ones that edit the returned rectangle in place, must still take effect exactly as today.

The viewer is a thin front over an `ImagePresenter`. Nearly every method forwards straight to it. `setDisplayBounds` hands the rectangle on without looking at it, and `setLocation` reads the current bounds through `getDisplayBounds`, overwrites x and y on that rectangle, and sends it back through `setDisplayBounds`. No path through these two methods ever asks whether the request matches what the presenter already shows.

That matters because of how these methods are driven. A view controller that lays out its children, or code that tracks the mouse while dragging, calls `setLocation` or `setDisplayBounds` on every pass or every event. Many of those passes change nothing: layout re-applies the same rectangle, and a drag produces runs of events at the same point. Changing the bounds of a presenter that draws through a decompression pipeline is probably far from free, since it likely has to recompute its transform and set up its destination again. So in the common case the viewer spends real work to arrive back where it started. That is the weakness I want to remove. It comes from the viewer itself forwarding blindly, not from anything the presenter does wrong.

The fix is to recognise a no-op before it reaches the presenter. In `setDisplayBounds`, I compare the requested rectangle field by field with the one the presenter reports, using the x, y, width and height accessors of `QDRect`. If all four match, I return without calling the presenter. In `setLocation`, I compare the current x and y with the requested ones before touching the rectangle, and return at once if they already agree. Only when something really differs does the old sequence run.

There is one trap, and it shapes how the comparison works. I do not know whether `getDisplayBounds` on the presenter hands out its own rectangle or a fresh copy. If it hands out its own, then `setLocation` mutates that very object with `setX` and `setY` before passing it to `setDisplayBounds`. A naive comparison would then find the presenter's rectangle equal to the request, because they are the same object, and would swallow a real move. A caller outside the class could do the same: fetch the bounds, edit them in place, and set them back. To keep both of these working, the new private helper never treats the presenter's own rectangle as unchanged. If the request is the identical object the presenter returns, it always goes through. Only a distinct rectangle with equal fields is skipped.

This also explains why `setLocation` makes its own check before mutating anything instead of relying only on the check inside `setDisplayBounds`. Once x and y have been written into a possibly shared rectangle, the old position is gone and the identity rule forces a pass-through. Checking first is the only point at which "already there" can still be seen. After that check, `setLocation` still routes through `setDisplayBounds` as before. That matters if a subclass overrides `setDisplayBounds` to react to moves: it still sees every real move, and it no longer sees moves to the spot the view already occupies.

I considered keeping a private copy of the last bounds in the viewer and comparing against that, which would avoid even the call to the presenter's getter. I rejected it. The presenter can have its bounds changed through paths the viewer does not route, and a shadow copy could drift from the truth and cause a real change to be skipped. Asking the presenter each time costs a getter call, far less than the work being avoided, and it is always correct. I also thought about widening the same idea to `setMatrix`, `setClip` and `setGraphicsMode`. Those types give me no comparison I can rely on from here, so an attempted equality test could skip a real change. I am leaving them as they are. The bounds path is where the repeated calls land.

Null handling stays as it is today. If a caller passes a null rectangle to `setDisplayBounds`, the helper declines to call it a match and the null goes to the presenter exactly as before, with whatever the presenter does about it. If the presenter reports null bounds, the helper again declines and forwards the request. In `setLocation`, a null from `getDisplayBounds` used to fail at `setX`. Now it fails one step earlier at `getX`, with the same NullPointerException. If `imagePresenter` itself were null, which the constructor rules out unless `setImageData` threw, the old code failed with a NullPointerException inside `setDisplayBounds`, and the helper fails the same way when it asks for the presenter's bounds.

A worked example: say the presenter shows bounds at x 0, y 0, width 320, height 240. Today `setLocation(0, 0)` fetches that rectangle, writes 0 into x and 0 into y, and calls the presenter's `setDisplayBounds` with a rectangle at 0, 0, 320, 240. The presenter is told to do what it is already doing. With the new lines, `setLocation(0, 0)` sees that x is 0 and y is 0 and returns without any call beyond the one getter. Likewise, `setDisplayBounds(new QDRect(0, 0, 320, 240))` today reaches the presenter. Afterwards the helper finds a distinct rectangle whose four fields all equal the current ones, and nothing is forwarded.

A second example covers the case that must not change: `setLocation(10, 20)` on the same viewer. The current x is 0, which differs from 10, so the early return does not fire. The rectangle is set to 10, 20, 320, 240 and handed to `setDisplayBounds`. There, either it is the presenter's own object, which the identity rule lets through, or it is a copy whose x differs from the presenter's 0, so the fields differ. In both cases the presenter receives 10, 20, 320, 240, exactly as it does today.

A size-only change behaves correctly too. Calling `setDisplayBounds` with a rectangle at 0, 0, 640, 480 while the presenter holds 0, 0, 320, 240 matches on x and y but not on width, so it is forwarded unchanged.

Nothing else in the class has to follow. `getDisplayBounds` still returns whatever the presenter returns. The public signatures, the declared exceptions and the javadoc of the two methods stay as they are, because "set the display bounds" is still what happens whenever the bounds would differ. The comment in `setLocation` needs to say that a move to the current position does nothing, so I extend it. The helper gets its own doc comment that spells out the identity rule, because that rule is the subtle part a later reader might be tempted to simplify away.

A test should pin down four things. A repeated `setDisplayBounds` with an equal but distinct rectangle must not reach the presenter. `setLocation` to the current point must not reach it either. `setLocation` to a new point must reach it with the width and height kept. And a rectangle obtained from `getDisplayBounds`, edited in place and passed back must still be applied. The class is abstract and its static initialiser refuses some platform and Java combinations, so the test probably needs a trivial subclass and a presenter stand-in that counts `setDisplayBounds` calls, run where QuickTime is available.

@@ -104,6 +104,11 @@
    */
   @Override
   public void setDisplayBounds(QDRect displayBounds) throws StdQTException {
+    // Re-applying the bounds the presenter already shows is a no-op; skip it so that layout
+    // passes which set the same bounds again do not make the presenter redo its setup.
+    if (hasBounds(displayBounds)) {
+      return;
+    }
     imagePresenter.setDisplayBounds(displayBounds);
   }
   
@@ -112,11 +117,35 @@
    */
   @Override
   public void setLocation(int x, int y) throws QTException {
-    // Moves the view to x, y and keeps the current width and height.
+    // Moves the view to x, y and keeps the current width and height. Nothing is done when the
+    // view already sits at x, y. The check comes before the rectangle is changed, because the
+    // rectangle may be the presenter's own and then the old position could no longer be read.
     QDRect rect = getDisplayBounds();
+    if (rect.getX() == x && rect.getY() == y) {
+      return;
+    }
     rect.setX(x);
     rect.setY(y);
     setDisplayBounds(rect);
+  }
+  
+  /**
+   * Tells whether the presenter already shows exactly the given bounds. The very rectangle
+   * the presenter returns is never treated as unchanged, since a caller may have edited it
+   * in place and now wants that edit applied.
+   */
+  private boolean hasBounds(QDRect bounds) {
+    if (bounds == null) {
+      return false;
+    }
+    QDRect current = imagePresenter.getDisplayBounds();
+    if (current == null || current == bounds) {
+      return false;
+    }
+    return current.getX() == bounds.getX()
+      && current.getY() == bounds.getY()
+      && current.getWidth() == bounds.getWidth()
+      && current.getHeight() == bounds.getHeight();
   }
   
   /**
